The tests for the playing notification, the home-screen widget and the widget's configure screen each check only one path. Nothing checks that play/pause from the notification or the widget resumes playback after pausing it. The widget's next button is never pressed. No test has two widgets on the home screen at once. Media buttons are only tried with the music volume above 0. The configure screen is only tried for a single widget. I want these paths covered, so that a regression in resuming, in updating several widgets, in muted media buttons or in per-widget settings fails a test.

The test class starts ServicePlayer under Robolectric, plays a list built from the music resources, sets repeat mode 2 and leaves the first track playing. The tests then go through the notification's views, a widget created through the shadow AppWidgetManager, headset broadcasts, media-button key events fed to RemoteMediaControlReceiver, and the WidgetConfigSmall activity. The coverage is thin in a particular way: play/pause on the notification and the widget is exercised in one direction only.

Take play/pause. In notificationShowsTheTrackAndItsButtonsAct the play/pause button is clicked once and the test asserts that isPlaying() is false. widgetShowsTheTrackAndItsButtonsAct ends the same way. No test clicks play/pause a second time to check that playback comes back, or that it resumes on the same track. A pause that loses its place, or a button whose pending intent only ever pauses, would pass today. For the notification I will click play/pause on shownNotification() twice. Between the clicks I assert that the notification is still there while paused; the existing test already relies on this when it applies bigContentView after pausing. After the second click I assert that isPlaying() is true, that getCurrentTrackIndex() is still 0 and that the title still reads "Title 0". The same test also pins the ticker for the first track. The existing test shows the format "2/N. Artist 1 - Title 1" for the second entry, so the first entry should read "1/N. Artist 0 - Title 0".

The widget test never presses widget_next, only previous and play/pause. It also creates exactly one widget. The service probably pushes its RemoteViews to every widget of the SmallWidget provider, but nothing checks that. If the update reached only one id, a home screen with two widgets would show a stale title on one of them. I want one test that covers next plus a full play/pause round trip on a widget, and a second test that puts two widgets up and checks that both show "Title 1" and "Artist 1" after service.next(). In that second test I click previous on the second widget and check that both widgets show "Title 0" afterwards.

The widget is set up with five lines: createWidget, a new AppWidgetProviderInfo, its provider and configure component names, and putWidgetInfo. With two more tests needing widgets, copying those lines three or four times is poor. I will pull them into a private helper that takes the AppWidgetManager and returns the new id. widgetShowsTheTrackAndItsButtonsAct then calls the helper, so its behaviour stays exactly the same. I considered adding a second parameter for the layout, but only R.layout.widget_small_layout is used, so the helper stays narrow.

One ordering detail matters for the next-button test. A freshly created widget probably has no views bound until the service pushes an update. The existing test calls service.next() and idles for 1000 ms before it reads getViewFor(id), so the first update arrives that way. I keep that order: service.next() moves to index 1 and fills the widget. Clicking previous goes to index 0, and clicking next returns to index 1 with the title reading "Title 1". This avoids assuming more than two tracks, because the notification test's comment says the second track exists and has no artwork. Then play/pause pauses, play/pause again resumes, and the index stays 1.

For media buttons, the comment in mediaButtonsPlayPauseSkipAndGoBack says that at a music volume above 0 the headset tick plays first and the command runs after it. The test sets the volume to 5, so the other branch, a muted stream where no tick is played, is never taken. If that branch dropped the command or waited on a sound that never plays, nothing would notice. I will add a test that sets STREAM_MUSIC to 0 and presses next, previous and the headset hook, using the same press() helper and the same idle periods as the existing test. Next gives index 1, previous gives index 0, and a single hook press followed by idle(600), past the 500 ms double-press window, leaves the player paused.

The configure test builds the activity for id 7 and walks the form by child index: child 2 is the background RadioGroup, child 5 the shadow CheckBox, and the last child the OK button. It asserts the saved prefs widget_background_type_7 = 2 and widget_shadow_transparence_7 = false, plus the result code and returned id. Prefs are keyed per widget id, yet nothing checks that configuring a second widget leaves the first one's keys alone. That is the realistic case: two widgets on one home screen with different backgrounds.

I will factor out the activity construction for a given id, and the lookup of the form inside android.R.id.content, into two small helpers. The existing test uses them and stays otherwise unchanged. I name the form helper formOf so that it does not read like the local variable form that the tests keep.

The new configure test sets up widget 7 exactly as the existing test does. It then opens widget 8, picks the radio button at index 1 and leaves the checkbox as offered. For widget 8 it asserts that widget_background_type_8 is 1, that a widget_shadow_transparence_8 entry exists, that the result carries id 8, and that the activity is finishing. It also asserts that widget 7 still has background type 2 and shadow false. The index-to-type mapping is probably direct, since index 2 stores 2, so index 1 should store 1. For the shadow I only check that the key is present, because the checkbox's initial state is not something these tests pin.

Under the present tests, a notification whose play/pause only ever paused passes every case. Under the new tests, the second play/pause click on the notification leaves isPlaying() false and the assertTrue fails. Similarly, if the second configure run overwrote widget_background_type_7 with 1, the old test would still pass, since it runs for 7 alone. The new test reads 1 where 2 is expected and fails.

Timing follows what the file already does. Each click goes through click(), which delivers pending started services, sleeps past the service's 500 ms debounce and asserts that a service was started. Each press goes through press(), which also sleeps first. So the new round trips respect the wall-clock gap the service enforces between actions. The widget tests idle for 1000 ms after service.next(), as the existing one does, before reading views.

Nothing outside these tests changes. The startService setup, stopService, settle, click and press helpers are used unchanged. The notification, alarm and headset tests are untouched. The class comment speaks of "the home-screen widget". With several widgets and the configure screen now covered, I will widen it to mention widgets and their configure screen so it stays accurate.

No new imports are needed. AppWidgetManager, AppWidgetProviderInfo, ComponentName, ViewGroup, RadioGroup, CheckBox, SharedPreferences, PreferenceManager, AudioManager, KeyEvent and the assertion methods are all imported already.

@@ -53,7 +53,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The playing notification, the home-screen widget, headset plugs and media buttons, with
+ * The playing notification, the home-screen widgets and their configure screen, headset plugs
+ * and media buttons, with
  * ServicePlayer running under Robolectric on the audio files in src/test/resources/music.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -186,6 +187,18 @@
     }
 
     @Test
+    public void notificationPlayPauseResumesTheSameTrack() throws Exception {
+        assertEquals("1/" + tracks.size() + ". Artist 0 - Title 0", notification().tickerText.toString());
+        click(shownNotification(), R.id.widget_play_pause);
+        assertFalse(service.isPlaying());
+        assertNotNull(notification()); // paused, the notification stays up
+        click(shownNotification(), R.id.widget_play_pause);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentTrackIndex());
+        assertEquals("Title 0", text(shownNotification(), R.id.widget_title_textView));
+    }
+
+    @Test
     public void theNotificationStaysDownOnceThePlayingServiceIsDestroyed() throws Exception {
         assertNotNull(notification());
         controller.destroy();
@@ -193,14 +206,20 @@
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1));
     }
 
-    @Test
-    public void widgetShowsTheTrackAndItsButtonsAct() throws Exception {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    /** Puts a small widget on the home screen, with its provider and configure activity. */
+    private int addSmallWidget(AppWidgetManager manager) {
         int id = shadowOf(manager).createWidget(SmallWidget.class, R.layout.widget_small_layout);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context, SmallWidget.class);
         info.configure = new ComponentName(context, WidgetConfigSmall.class);
         shadowOf(manager).putWidgetInfo(id, info);
+        return id;
+    }
+
+    @Test
+    public void widgetShowsTheTrackAndItsButtonsAct() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int id = addSmallWidget(manager);
         service.next();
         idle(1000);
         View view = shadowOf(manager).getViewFor(id);
@@ -211,6 +230,43 @@
         assertEquals("Title 0", text(shadowOf(manager).getViewFor(id), R.id.widget_title_textView));
         click(shadowOf(manager).getViewFor(id), R.id.widget_play_pause);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void widgetNextAndPlayPauseGoForwardAndResume() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int id = addSmallWidget(manager);
+        service.next(); // the service's update fills the new widget
+        idle(1000);
+        click(shadowOf(manager).getViewFor(id), R.id.widget_previous);
+        assertEquals(0, service.getCurrentTrackIndex());
+        click(shadowOf(manager).getViewFor(id), R.id.widget_next);
+        assertEquals(1, service.getCurrentTrackIndex());
+        assertEquals("Title 1", text(shadowOf(manager).getViewFor(id), R.id.widget_title_textView));
+        click(shadowOf(manager).getViewFor(id), R.id.widget_play_pause);
+        assertFalse(service.isPlaying());
+        click(shadowOf(manager).getViewFor(id), R.id.widget_play_pause);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentTrackIndex());
+    }
+
+    @Test
+    public void everyWidgetOnTheHomeScreenFollowsTheTrack() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int first = addSmallWidget(manager);
+        int second = addSmallWidget(manager);
+        service.next();
+        idle(1000);
+        for (int id : new int[] {first, second}) {
+            View view = shadowOf(manager).getViewFor(id);
+            assertEquals("Title 1", text(view, R.id.widget_title_textView));
+            assertEquals("Artist 1", text(view, R.id.widget_artist_textView));
+        }
+        click(shadowOf(manager).getViewFor(second), R.id.widget_previous);
+        assertEquals(0, service.getCurrentTrackIndex());
+        for (int id : new int[] {first, second}) {
+            assertEquals("Title 0", text(shadowOf(manager).getViewFor(id), R.id.widget_title_textView));
+        }
     }
 
     @Test
@@ -267,10 +323,34 @@
     }
 
     @Test
+    public void mediaButtonsActWhenTheMusicIsMuted() throws Exception {
+        // At a music volume of 0 no headset tick sounds, and the command still runs.
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        idle(100);
+        assertEquals(1, service.getCurrentTrackIndex());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        idle(100);
+        assertEquals(0, service.getCurrentTrackIndex());
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        idle(600);
+        assertFalse(service.isPlaying());
+    }
+
+    /** Opens the configure activity for widget {@code id}, as the launcher does. */
+    private WidgetConfigSmall configure(int id) {
+        Intent intent = new Intent(context, WidgetConfigSmall.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(WidgetConfigSmall.class, intent).setup().get();
+    }
+
+    private static ViewGroup formOf(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
     public void configureSavesTheWidgetSettingsAndReturnsItsId() {
-        Intent intent = new Intent(context, WidgetConfigSmall.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        WidgetConfigSmall activity = Robolectric.buildActivity(WidgetConfigSmall.class, intent).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WidgetConfigSmall activity = configure(7);
+        ViewGroup form = formOf(activity);
         ((RadioGroup) form.getChildAt(2)).getChildAt(2).performClick(); // background: colour
         ((CheckBox) form.getChildAt(5)).setChecked(false); // no shadow
         form.getChildAt(form.getChildCount() - 1).performClick(); // OK
@@ -280,6 +360,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettings() {
+        ViewGroup form = formOf(configure(7));
+        ((RadioGroup) form.getChildAt(2)).getChildAt(2).performClick(); // background: colour
+        ((CheckBox) form.getChildAt(5)).setChecked(false); // no shadow
+        form.getChildAt(form.getChildCount() - 1).performClick(); // OK
+        WidgetConfigSmall eight = configure(8);
+        form = formOf(eight);
+        ((RadioGroup) form.getChildAt(2)).getChildAt(1).performClick(); // another background
+        form.getChildAt(form.getChildCount() - 1).performClick(); // OK, shadow as offered
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(1, prefs.getInt("widget_background_type_8", 0));
+        assertTrue(prefs.contains("widget_shadow_transparence_8"));
+        assertEquals(2, prefs.getInt("widget_background_type_7", 0));
+        assertFalse(prefs.getBoolean("widget_shadow_transparence_7", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(eight).getResultCode());
+        assertEquals(8, shadowOf(eight).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(eight.isFinishing());
     }
 
     @Test
